The payment plan form loses a user's work without warning. Pressing the back key drops everything changed so far. If the system recreates the activity, for example while a picker is open, the chosen date, term and status fall back to the stored plan, and the next save sends those old values.

Back on a changed form should ask whether to save, discard or keep editing; an untouched form should close as it does now. Picked values should survive recreation. The add screen built on this one should behave the same. What a save checks and sends must not change.

The form holds its state in two kinds of places. Amount and remark live in EditText widgets, while term and status live in the fields mMoneyPlanTerms and mMoneyPlanStatus, with a TextView beside each for display. The date is a TextView label that the save handler reads at click time. Nothing ties these together as the current contents of the form, so nothing can tell whether the user has changed them, and nothing carries the picked values over when the activity is rebuilt.

The recreation case is the worse of the two, because it produces a wrong save rather than a visible loss. The platform saves the text of an EditText that has an id and puts it back by itself. It does not do that for an ordinary TextView, and it knows nothing about our fields. After a rebuild the amount and remark come back as typed, while initViews fills term and status from mMoneyPlan again. The user sees a form that is half theirs and half the stored plan.

Take a plan with term "3". The user picks "6", so mMoneyPlanTerms is "6" and the label is "6" plus the month suffix. They then open the status picker and the system reclaims the activity behind it. On return, initViews sets the term back to "3", and the status result is applied on top. Pressing save now puts "term" as "3", and every check passes because "3" is not empty. With the new code the saved state holds "6", onRestoreInstanceState hands it to showTerms, and the save puts "6".

The back key is simpler. The activity has no handling of its own for it, so a plan whose amount went from "1200" to "1500" closes at once and the "1500" is gone. With the new code that press opens a prompt with three answers: save, leave without saving, or cancel and stay. If the amount is still "1200" and nothing else differs, the press goes straight to super.onBackPressed, as it does now.

Offering save in the prompt means the save logic can no longer sit inside the click listener of the title bar button. I move it into a savePlan method that both the button and the prompt call. The order of checks stays date, amount, status, term, with the same toasts. The request keys and the conditions around "listuserid", "listid" and "remark" stay too. A prompt with only discard and cancel would avoid the move, but it would send the user back to find the button for the thing they most likely want.

To decide whether the form has changed, I compare what a save would read now with what it would have read before the user did anything. readForm returns the date label, amount text, status value, term value and remark text as an array, and Arrays.equals does the comparison. That also copes with a null status or term, which is what the fields hold when the stored plan has none. Comparing text has a useful side effect: a user who changes the amount and then types the old one back is not asked anything.

I considered comparing against the MoneyPlan getters directly and decided against it. The form does not always show a stored value verbatim: the amount goes through a formatter, and the date label may not match the stored string that initViews keeps in mMoneyPlanDate. Comparing with the plan would mean repeating those conversions, and any slip would make an untouched form look changed. A snapshot of the filled form avoids that.

When the snapshot is taken matters. CrmAddMoneyPlanActivity extends this class and calls super.onCreate before doing anything of its own, so it may well adjust the form afterwards. A snapshot taken at the end of our onCreate could count those adjustments as user edits. onStart runs once the whole onCreate chain is done and before onRestoreInstanceState, so it sees the untouched form on a first launch and on a recreation alike. It also runs again after each picker closes, so the snapshot is taken only while mOriginalForm is null.

This is also why the snapshot itself needs no saving. A recreated activity fills the form from the same plan, takes an equal snapshot, and only then gets the user's values back. An edit made before the rebuild therefore still triggers the prompt afterwards. A picker result that is still pending arrives after the restore, so the newest choice wins over the restored one.

Status needs two entries in the bundle. After a pick, the value sent comes from getDic_value and the label from getDic_show, so neither can be rebuilt from the other. Term needs only the bare value, since its label is that value plus the suffix. I restore the term only when it is not null; otherwise showTerms would join a null to the suffix and display the word null. The date is carried over as label text, because that is what the save reads.

The pair of assignments for term and the pair for status would now each appear in three places: the initial fill, the picker result and the restore. I put them in showTerms and showStatus so that value and label cannot drift apart. In initViews the stored status is passed for both arguments, which keeps today's behaviour. One consequence is that re-picking the same status counts as a change if its dictionary value differs from the stored text. That is right, because the save would send something different.

Choosing save does not guarantee leaving. If a check fails, the toast appears and the user stays on the form with everything intact. If the request fails, the form still differs from the snapshot, so another back press asks again. On success AddOrEditMoneyplanListener closes the screen, probably by finishing it directly, so no prompt should get in the way; that is worth confirming. A cleared remark counts as a change, but the request still leaves out an empty remark as it does today, and I do not alter what the server receives here.

The prompt is a window owned by the activity, so a rotation while it is open would leak it. I keep it in mLeaveDialog and dismiss it in onDestroy. It does not reappear after the rebuild, which is acceptable because the form is restored and back brings it up again. The title bar's own back control probably finishes the activity without going through onBackPressed. I limit this work to the back key, and how that control behaves still has to be checked.

A test should pin down the recreation first: pick a term, a status whose shown text differs from its value, and a date, recreate the activity, and check both the labels and the parameters a save puts together. For the back key it should cover an untouched form closing directly, a changed amount raising the prompt, an amount typed back to its first text raising none, and each of the three answers. A save from the prompt with an empty amount should show the amount toast and keep the form open. A plan with no term should come back from recreation with the label as it was.

@@ -5,12 +5,15 @@
  * onActivityResult writes each choice to its label, and for term and status also to the value
  * field that is sent. The title bar's save button validates the inputs, puts them into
  * mAbRequestParams and posts them with AddOrEditMoneyplanListener, which closes this screen on
- * success.
+ * success. Pressing back on a changed form offers that same save before leaving, and the picked
+ * values are carried across a recreation of the activity.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -52,6 +56,11 @@
 	private static final int SELECT_DATE = 1;
 	//选择状态的 请求标志
 	private static final int MONEYPLAN_STATUS = 2;
+	//保存界面状态时 各个选择项的键
+	private static final String STATE_DATE = "state_moneyplan_date";
+	private static final String STATE_TERMS = "state_moneyplan_terms";
+	private static final String STATE_STATUS = "state_moneyplan_status";
+	private static final String STATE_STATUS_SHOW = "state_moneyplan_status_show";
 	//上下文
 	Context mContext;
 	/**
@@ -102,6 +111,13 @@
 	//回款计划
 	MoneyPlan mMoneyPlan ;
 	/**
+	 * The form as it stood before the user touched it, as returned by readForm; null until the
+	 * first onStart.
+	 */
+	private String[] mOriginalForm;
+	//离开界面时的提示框
+	private Dialog mLeaveDialog;
+	/**
 	 * @Title: initTitleBar
 	 * @Description: 初始化 标题栏
 	 * @param
@@ -109,8 +125,8 @@
 	 * @throws
 	 */
 	private void initTitleBar() {
-		// The save button is an ImageView added to the right of the title bar, and all validation
-		// and the request run in its click handler.
+		// The save button is an ImageView added to the right of the title bar. Its click handler
+		// runs savePlan, which the leave prompt uses as well.
 		mAbTitleBar = getTitleBar();
 		mAbTitleBar.setTitleText(R.string.message_crm_moneyplan_title_edit);
 		mAbTitleBar.setTitleBarBackground(R.drawable.ic_topbar_bg);
@@ -125,58 +141,65 @@
 
 			@Override
 			public void onClick(View view) {
-				// Date, amount and remark come from the widgets at click time, while status and
-				// term come from the fields set by initViews and onActivityResult.
-				mMoneyPlanDate = mMoneyPlanDateText.getText().toString();
-				mMoneyPlanNum = mMoneyPlanNumEdit.getText().toString();
-				mMoneyPlanRemark = mMoneyPlanRemarkEdit.getText().toString();
-				//依次校验日期、金额、状态、期限并提示
-				if(TextUtils.isEmpty(mMoneyPlanDate)){
-					AbToastUtil.showToast(mContext, R.string.message_crm_moneyplan_prompt_update_date);
-				}else if(TextUtils.isEmpty(mMoneyPlanNum)){
-					AbToastUtil.showToast(mContext, R.string.message_crm_moneyplan_prompt_num);
-				}else if(TextUtils.isEmpty(mMoneyPlanStatus)){
-					AbToastUtil.showToast(mContext, R.string.message_crm_moneyplan_prompt_status);
-				}else if(TextUtils.isEmpty(mMoneyPlanTerms)){
-					AbToastUtil.showToast(mContext, R.string.message_crm_moneyplan_prompt_period);
-				}else {
-					// Identity is loaded from the database only when the application has none
-					// cached; the user id and list id are each added only when present.
-					if (mQkyApplication.mIdentityList == null)
-						mQkyApplication.mIdentityList = DbUtil
-								.getIdentityList(mContext);
-					if (mQkyApplication.mIdentityList != null) {
-						if (mQkyApplication.mIdentityList.getIdentity() != null) {
-							mAbRequestParams.put("listuserid",
-									mQkyApplication.mIdentityList.getIdentity()
-											.getSysid());
-						}
-
-						if (mQkyApplication.mIdentityList.getSocial() != null) {
-							mAbRequestParams.put("listid",
-									mQkyApplication.mIdentityList.getSocial()
-											.getListid());
-						}
-					}
-					//回款的id
-					mAbRequestParams.put("moneyplanid", mMoneyPlan.getSysid());
-					//合同的id
-					mAbRequestParams.put("agreementid", mMoneyPlan.getAgreementid());
-					//回款计划 计划金额
-					mAbRequestParams.put("money", mMoneyPlanNum);
-					//回款计划 的回款状态
-					mAbRequestParams.put("status", mMoneyPlanStatus);
-					//回款计划 起始时间
-					mAbRequestParams.put("plandate", mMoneyPlanDate);
-					//回款计划 的期限
-					mAbRequestParams.put("term", mMoneyPlanTerms);
-					//备注
-					if(!TextUtils.isEmpty(mMoneyPlanRemark)){
-						mAbRequestParams.put("remark", mMoneyPlanRemark);
-					}
-					mQkyApplication.mQkyHttpConfig.qkyAddorEditMoneyplan(mAbRequestParams, new AddOrEditMoneyplanListener(CrmMoneyPlanEditActivity.this, mContext));
+				savePlan();
+			}});
+	}
+	/**
+	 * @Title: savePlan
+	 * @Description: 校验表单并提交回款计划
+	 * @param
+	 * @return void
+	 * @throws
+	 */
+	private void savePlan() {
+		// Date, amount and remark come from the widgets at the time of the call, while status and
+		// term come from the fields set by showStatus and showTerms.
+		mMoneyPlanDate = mMoneyPlanDateText.getText().toString();
+		mMoneyPlanNum = mMoneyPlanNumEdit.getText().toString();
+		mMoneyPlanRemark = mMoneyPlanRemarkEdit.getText().toString();
+		//依次校验日期、金额、状态、期限并提示
+		if(TextUtils.isEmpty(mMoneyPlanDate)){
+			AbToastUtil.showToast(mContext, R.string.message_crm_moneyplan_prompt_update_date);
+		}else if(TextUtils.isEmpty(mMoneyPlanNum)){
+			AbToastUtil.showToast(mContext, R.string.message_crm_moneyplan_prompt_num);
+		}else if(TextUtils.isEmpty(mMoneyPlanStatus)){
+			AbToastUtil.showToast(mContext, R.string.message_crm_moneyplan_prompt_status);
+		}else if(TextUtils.isEmpty(mMoneyPlanTerms)){
+			AbToastUtil.showToast(mContext, R.string.message_crm_moneyplan_prompt_period);
+		}else {
+			// Identity is loaded from the database only when the application has none cached; the
+			// user id and list id are each added only when present.
+			if (mQkyApplication.mIdentityList == null)
+				mQkyApplication.mIdentityList = DbUtil.getIdentityList(mContext);
+			if (mQkyApplication.mIdentityList != null) {
+				if (mQkyApplication.mIdentityList.getIdentity() != null) {
+					mAbRequestParams.put("listuserid",
+							mQkyApplication.mIdentityList.getIdentity().getSysid());
 				}
-			}});
+
+				if (mQkyApplication.mIdentityList.getSocial() != null) {
+					mAbRequestParams.put("listid",
+							mQkyApplication.mIdentityList.getSocial().getListid());
+				}
+			}
+			//回款的id
+			mAbRequestParams.put("moneyplanid", mMoneyPlan.getSysid());
+			//合同的id
+			mAbRequestParams.put("agreementid", mMoneyPlan.getAgreementid());
+			//回款计划 计划金额
+			mAbRequestParams.put("money", mMoneyPlanNum);
+			//回款计划 的回款状态
+			mAbRequestParams.put("status", mMoneyPlanStatus);
+			//回款计划 起始时间
+			mAbRequestParams.put("plandate", mMoneyPlanDate);
+			//回款计划 的期限
+			mAbRequestParams.put("term", mMoneyPlanTerms);
+			//备注
+			if(!TextUtils.isEmpty(mMoneyPlanRemark)){
+				mAbRequestParams.put("remark", mMoneyPlanRemark);
+			}
+			mQkyApplication.mQkyHttpConfig.qkyAddorEditMoneyplan(mAbRequestParams, new AddOrEditMoneyplanListener(this, mContext));
+		}
 	}
 	private void initViews(){
 		if(mMoneyPlan !=null){
@@ -203,15 +226,11 @@
 				mMoneyPlanDate = mMoneyPlan.getPlandate();
 			}
 			if(!TextUtils.isEmpty(mMoneyPlan.getTerm())){
-				// The label gets the month suffix, while the field keeps the bare term that is
-				// sent.
-				mMoneyPlanTermsText.setText(mMoneyPlan.getTerm()+getResources().getString(R.string.message_month));
-				mMoneyPlanTerms = mMoneyPlan.getTerm();
+				showTerms(mMoneyPlan.getTerm());
 			}
 			if(!TextUtils.isEmpty(mMoneyPlan.getStatus())){
 				// The stored status is used both as the label text and as the value sent.
-				mMoneyPlanStatusText.setText(mMoneyPlan.getStatus());
-				mMoneyPlanStatus = mMoneyPlan.getStatus();
+				showStatus(mMoneyPlan.getStatus(), mMoneyPlan.getStatus());
 			}	
 			if(!TextUtils.isEmpty(mMoneyPlan.getRemark())){
 				mMoneyPlanRemarkEdit.setText(mMoneyPlan.getRemark());
@@ -296,8 +315,7 @@
 						content = data.getStringExtra("content");
 					}
 					if (content != null) {
-						mMoneyPlanTerms = content;
-						mMoneyPlanTermsText.setText(content+getResources().getString(R.string.message_month));
+						showTerms(content);
 					}
 				}
 			break;
@@ -329,8 +347,7 @@
 					if (dic != null) {
 						// The value that is sent and the text that is shown are taken from
 						// separate Dictionary fields.
-						mMoneyPlanStatus = dic.getDic_value();
-						mMoneyPlanStatusText.setText(dic.getDic_show());
+						showStatus(dic.getDic_value(), dic.getDic_show());
 					}
 				}
 	
@@ -366,6 +383,97 @@
             QkyCommonUtils.setTextChangeLinster(mMoneyPlanRemarkEdit, mMoneyPlanRemarkClear);
 		}
 	}
+	//设置回款期限: the label gets the month suffix, the field keeps the bare term that is sent
+	private void showTerms(String terms) {
+		mMoneyPlanTerms = terms;
+		mMoneyPlanTermsText.setText(terms+getResources().getString(R.string.message_month));
+	}
+	//设置回款状态: value is what is sent, show is what the label displays
+	private void showStatus(String value, String show) {
+		mMoneyPlanStatus = value;
+		mMoneyPlanStatusText.setText(show);
+	}
+	/**
+	 * Returns what a save would read from the form now: date, amount, status, term and remark.
+	 * Status and term are null while none is set.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				mMoneyPlanDateText.getText().toString(),
+				mMoneyPlanNumEdit.getText().toString(),
+				mMoneyPlanStatus,
+				mMoneyPlanTerms,
+				mMoneyPlanRemarkEdit.getText().toString()
+		};
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after the whole onCreate, a subclass's included, and before onRestoreInstanceState,
+		// so the first call sees the untouched form even when the activity is recreated.
+		if(mOriginalForm == null){
+			mOriginalForm = readForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Amount and remark are EditTexts, whose text the platform saves by itself.
+		outState.putString(STATE_DATE, mMoneyPlanDateText.getText().toString());
+		outState.putString(STATE_TERMS, mMoneyPlanTerms);
+		outState.putString(STATE_STATUS, mMoneyPlanStatus);
+		outState.putString(STATE_STATUS_SHOW, mMoneyPlanStatusText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mMoneyPlanDateText.setText(savedInstanceState.getString(STATE_DATE));
+		String terms = savedInstanceState.getString(STATE_TERMS);
+		// Without a term the label must stay as it is, not show a lone month suffix.
+		if(terms != null){
+			showTerms(terms);
+		}
+		showStatus(savedInstanceState.getString(STATE_STATUS),
+				savedInstanceState.getString(STATE_STATUS_SHOW));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(Arrays.equals(mOriginalForm, readForm())){
+			super.onBackPressed();
+		}else {
+			showLeaveDialog();
+		}
+	}
+	/**
+	 * @Title: showLeaveDialog
+	 * @Description: 表单有修改时 提示保存、不保存或取消
+	 * @param
+	 * @return void
+	 * @throws
+	 */
+	private void showLeaveDialog() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("回款计划已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePlan();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CrmMoneyPlanEditActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
 	// 友盟的页面统计
     @Override
     protected void onPause() {
@@ -382,4 +490,13 @@
     	MobclickAgent.onPageStart(TAG); // 统计页面
     	MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+    	// An open prompt would otherwise outlive the activity's window.
+    	if(mLeaveDialog != null){
+    		mLeaveDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
